The rename prompt only says that a name is unusable after Save is tapped. Someone can type a name already taken in the folder, or one containing a slash, and sees nothing wrong until then, and the next keystroke hides the message even if the name is still bad. Show those two messages while the name is being typed, and keep them up for as long as the name stays unusable. The file's own current name and an empty field should raise nothing during typing. What Save accepts, rejects and passes on must not change.

Today the prompt judges a name at one moment only, inside the btSave click handler. That handler tests for a slash, builds new File(fileParent, fileName + extension) and asks whether it exists, and on either problem makes frError and tvError visible with the matching text. The text listener does the opposite job: on every change it sets both views to INVISIBLE without looking at what was typed.

The result is feedback that comes late and leaves early. Suppose the folder is /docs, it holds report.pdf and notes.pdf, and report.pdf is being renamed with the extension ".pdf". Typing "notes" shows nothing under the present listener. Tapping Save then finds /docs/notes.pdf and shows that_file_name_is_already_existed. With the new listener the same check runs as the final "s" arrives, so the message is there before the user reaches for Save, and going on to "notes2" hides it again, provided no notes2.pdf exists.

The slash case shows the second half of the problem. After a failed Save on "a/b", adding a letter to make "a/bc" currently hides the message although the name is just as unusable, and the user has to tap Save again to learn that. Under the new lines "a/" already raises character_is_not_vaild, and it stays up through "a/b" and "a/bc" until the slash is gone.

The core of the change is to have one place that decides what is wrong with a name. I pull the slash and collision tests out of the click handler into findNameError, which returns the string resource to show or 0 when the name is fine. Save and the text listener both ask it, so the hint and the verdict cannot drift apart. Copying the two tests into the listener would be shorter to write, but a rule added later to one copy would quietly be missing from the other.

I also consider disabling btSave while a problem is showing, and decide against it. Save works today as the final authority and explains itself when it refuses. A greyed-out button would change how the prompt responds to a tap, and it would need its own handling for the name that is filled in at the start. Showing the reason earlier is enough.

The file's own name needs care. The field opens with the base name of the file being renamed, and that file normally exists, so a plain collision check would accuse the user as soon as an edit brought the text back to where it began. I keep that base name in originalName and let the typing check skip it. It is assigned before setText, so the prompt opens quietly even if the listener is already attached when the field is filled; I expect it is attached afterwards, but I would rather not depend on that order.

An empty field gets the same leniency. Clearing the text is the natural first step towards a new name, and greeting it with please_enter_file_name would be nagging. So the typing check treats anything blank after trim() as nothing to report and hides the views. It returns before calling findNameError, which also avoids a strange collision message in a folder that happens to contain a file called just ".pdf".

Save must keep its behaviour exactly. A blank name is still turned down first with please_enter_file_name. A non-blank name with no callback set still goes straight to finish() without further checks. With a callback, the slash is still tested before the existing file, and the untrimmed name still goes to callback.callback(extension, fileName). Saving the unchanged name is still refused when /docs/report.pdf exists, because the originalName exception lives in the typing check and not in findNameError. The sheet list's caller joins name and extension and passes the result to its own rename, and it receives the same two values as before.

One small mismatch remains: if the callback is missing, typing can show a warning that Save then ignores by closing. That already follows from Save skipping its checks in this state, and no rename can be handed over then anyway. Hiding the hint there would add a condition for very little gain, so I leave it.

The cost is at most one exists() call per text change, on the thread that handles the typing. It is a single lookup of one path, not a listing of the folder, so I think it is acceptable without a delay or a background task. Either of those would also bring the risk of an old answer landing on newer text. A message may appear briefly as someone types through a taken name towards a longer one, which is accurate for the text at that moment.

Showing and hiding the error now happen from more than one spot, so I give them showError and hideError. The blank-name branch of Save uses showError as well, which leaves a single block that makes frError and tvError visible. The header comment says the reason stays until the text changes; that stops being true, so it has to describe the checks during typing and the two cases that stay silent until Save.

A test should use a temporary folder with report.pdf and notes.pdf and open the prompt on report.pdf. It should pin that nothing shows at the start, that "notes" raises the collision text without a tap, that "notes2" clears it, and that "a/b" followed by "a/bc" keeps the slash text visible. Returning to "report" and clearing the field should both hide the views. Then Save on "report" should still be refused with the collision text, Save on an empty field with the blank-name text, and Save on "notes2" should call back once with ".pdf" and "notes2".

@@ -1,10 +1,11 @@
 /*
  * Activity that asks for a new base name for one file. start stores the callback statically and
  * passes the ItemFile. initView fills the field with the current name and records the parent
- * folder and extension, which the Save handler uses to validate. Save rejects a blank name, a name
- * containing "/" or one that would collide with an existing file in the same folder, and shows the
- * reason inline until the text changes. Cancel or a tap on the container closes without calling
- * back.
+ * folder and extension, which the name checks use. Save rejects a blank name, a name containing "/"
+ * or one that would collide with an existing file in the same folder, and shows the reason inline.
+ * The last two are also checked on every text change, so their reason shows while typing and stays
+ * until the name is usable; a blank field and the file's own current name raise nothing before
+ * Save. Cancel or a tap on the container closes without calling back.
  */
 package com.drarelor.pdfreader.view.dialog;
 
@@ -34,6 +35,10 @@
      */
     private File fileParent;
     private String extension;
+    /**
+     * Base name the prompt opens with; typing it again is not reported as a collision.
+     */
+    private String originalName;
 
     public static void start(Context context, ItemFile itemFile, OnActionCallback mCallback) {
         callback = mCallback;
@@ -55,7 +60,8 @@
         File file = new File(itemFile.getPath());
         fileParent = file.getParentFile();
         // Shows the name without its last extension, so "a.docx" shows as "a".
-        binding.edtName.setText(FileUtils.getFileNameNoExtension(file));
+        originalName = FileUtils.getFileNameNoExtension(file);
+        binding.edtName.setText(originalName);
         try {
             // Puts the cursor after the name; a NullPointerException here is caught and logged.
             binding.edtName.setSelection(binding.edtName.getText().length());
@@ -73,9 +79,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                // Any edit hides the error from the last failed Save.
-                binding.frError.setVisibility(View.INVISIBLE);
-                binding.tvError.setVisibility(View.INVISIBLE);
+                // Replaces whatever the last edit or failed Save left on screen.
+                checkWhileTyping(s.toString());
             }
         });
         binding.btSave.setOnClickListener(view -> {
@@ -85,20 +90,9 @@
             if (!fileName.trim().isEmpty()) {
                 // With no callback set, a non-blank name closes the prompt without further checks.
                 if (callback != null) {
-                    // A slash would turn the name into a path into another folder.
-                    if (fileName.contains("/")) {
-                        binding.frError.setVisibility(View.VISIBLE);
-                        binding.tvError.setVisibility(View.VISIBLE);
-                        binding.tvError.setText(getString(R.string.character_is_not_vaild));
-                        return;
-                    }
-
-                    // Example: "report" for a PDF in folder "/docs" is checked as "/docs/report.pdf".
-                    File newFile = new File(fileParent, fileName + extension);
-                    if (newFile.exists()){
-                        binding.frError.setVisibility(View.VISIBLE);
-                        binding.tvError.setVisibility(View.VISIBLE);
-                        binding.tvError.setText(getString(R.string.that_file_name_is_already_existed));
+                    int error = findNameError(fileName);
+                    if (error != 0) {
+                        showError(error);
                         return;
                     }
                     callback.callback(extension, fileName);
@@ -106,13 +100,55 @@
                 // Reached after a successful callback and also when no callback is set.
                 finish();
             } else {
-                binding.frError.setVisibility(View.VISIBLE);
-                binding.tvError.setVisibility(View.VISIBLE);
-                binding.tvError.setText(getString(R.string.please_enter_file_name));
+                showError(R.string.please_enter_file_name);
             }
         });
         binding.container.setOnClickListener(view -> finish());
         binding.btCancel.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Shows or hides the error for the text typed so far. A blank field and the file's own name
+     * are left for Save to judge.
+     */
+    private void checkWhileTyping(String fileName) {
+        if (fileName.trim().isEmpty() || fileName.equals(originalName)) {
+            hideError();
+            return;
+        }
+        int error = findNameError(fileName);
+        if (error != 0) {
+            showError(error);
+        } else {
+            hideError();
+        }
+    }
+
+    /**
+     * Returns the string resource that says why a non-blank name cannot be used, or 0 if it can.
+     */
+    private int findNameError(String fileName) {
+        // A slash would turn the name into a path into another folder.
+        if (fileName.contains("/")) {
+            return R.string.character_is_not_vaild;
+        }
+        // Example: "report" for a PDF in folder "/docs" is checked as "/docs/report.pdf".
+        File newFile = new File(fileParent, fileName + extension);
+        if (newFile.exists()) {
+            return R.string.that_file_name_is_already_existed;
+        }
+        return 0;
+    }
+
+    private void showError(int messageId) {
+        binding.frError.setVisibility(View.VISIBLE);
+        binding.tvError.setVisibility(View.VISIBLE);
+        binding.tvError.setText(getString(messageId));
+    }
+
+    private void hideError() {
+        binding.frError.setVisibility(View.INVISIBLE);
+        binding.tvError.setVisibility(View.INVISIBLE);
     }
 
     /**
